Choices in the multiple-choice practice screen are plain text rows. Nothing marks them as A, B, C and D, so a learner cannot refer to an answer by letter or match the screen against a printed or spoken answer key. Callers should be able to ask for lettered choices when they build the fragment. Letters must follow the rows that are actually visible, so a hidden empty third choice does not leave a gap before the fourth. Existing callers that do not ask for letters must see exactly the same text as today, including fragments restored from saved state.

The fragment gets everything it needs from its arguments bundle. `New` writes the `CardRandomizer.Data` as JSON under the `DATA` key. `onCreateView` parses it back, puts the question and the first two choices into their TextViews, and then decides separately for the third and fourth rows. Each of those rows is shown only when the list is long enough and the entry at that index is non-empty. Choice text goes into the views unchanged, so the only visual difference between options is their position on screen.

That is the gap. In a quiz, people name answers by letter ("it's C"). There is no way to get that here without changing every choice string upstream, and that would mix presentation into the practice data. The letters belong to this fragment, because only this fragment knows which rows end up visible.

The option has to survive fragment recreation, the same way the data does. The doc comment on `New` already explains why the data goes into the arguments and not into a field: the framework hands the arguments back when it recreates the fragment. So I store the flag next to the JSON with `putBoolean` under a new key. In `onCreateView` I read it with `getBoolean(..., false)`. The explicit false default matters for a bundle that was saved before this option existed: it has no such key, and it should keep showing plain text.

For the API, the existing `New(data)` must keep compiling and behaving as it does, since the practice activity builds its fragments through `frags.add(PracticeTextQuestionsFragment.New(data))`. I add an overload that takes a boolean and make the one-argument form delegate to it with false. I don't put the flag on a setter after construction: a setter would be lost on recreation unless it also wrote into the arguments, and that only splits the bundle writes across two places. A single factory keeps all argument handling in one method.

The interesting case is lettering when a middle row is hidden. Take choices ["A", "B", "", "D"]. Today the list size is 4 and the entry at index 2 is empty, so the third row is GONE. The fourth row passes its own check (size above 3, non-empty) and shows "D". If letters came from the list index, the visible rows would read A, B, D, which looks like a missing option. So I keep a running count of rows shown. It starts at 2 after the two fixed choices and goes up only when the third row is actually made visible. With labelling on, that input gives "A. A", "B. B" and "C. D". With choices ["x", "y", "z"] it gives "A. x", "B. y", "C. z", and the fourth row stays hidden as before. With labelling off, every one of those cases sets exactly the strings it sets today.

The prefix comes from one small private helper. It takes the on-screen position and the text, returns the text unchanged when labelling is off, and otherwise builds the letter from 'A' plus the position, followed by ". ". The position never goes above 3, because there are only four rows. The char-plus-String concatenation yields a String, so `setText` still receives the same type it receives now. The helper reads the flag from a field set in `onCreateView`, next to the `data` field, so it needs no extra parameter.

The visibility logic does not change: the same size and length checks, and the same parent ViewGroup toggled between VISIBLE and GONE. I only change which string goes into the two optional TextViews and add the counter increment inside the third-row branch. The fourth row uses the counter's current value and does not increment it, since nothing comes after it. The comment about hiding the parent row stays true. I add a sentence about lettering following visible rows, because the counter is easy to misread as a list index.

Nothing else in the file depends on the text content. Binding and layout inflation stay the same, and the JSON format in the bundle is untouched, so restored fragments parse as before. The generated ButterKnife binding class only touches the bound views, so adding a plain boolean field does not affect it.

A test should pin down three things. First, `New(data)` and `New(data, false)` produce identical text for every row. Second, with labelling on and choices ["A", "B", "", "D"], the fourth TextView reads "C. D" and the third row is GONE. Third, arguments without the new key, as an older saved state would have, render unlabelled.

@@ -25,8 +25,13 @@
      * Key under which New stores the JSON and onCreateView reads it back.
      */
     private static String DATA = "data";
+    /**
+     * Key under which New stores whether choices are prefixed with a letter.
+     */
+    private static String LABELLED = "labelled";
 
     private CardRandomizer.Data data;
+    private boolean labelled;
     @BindView(R.id.tviews_question)TextView tvQuestion;
     @BindView(R.id.tviews_choice1)TextView tvChoice1;
     @BindView(R.id.tviews_choice2)TextView tvChoice2;
@@ -38,8 +43,17 @@
      * framework hand it back when it recreates the fragment.
      */
     public static PracticeTextQuestionsFragment New(final CardRandomizer.Data data){
+        return New(data, false);
+    }
+
+    /**
+     * Same as New(data), but when labelled is true every visible choice is prefixed with a letter
+     * (A, B, C, D) in the order the rows appear on screen. The flag is kept in the arguments too.
+     */
+    public static PracticeTextQuestionsFragment New(final CardRandomizer.Data data, final boolean labelled){
         final Bundle params = new Bundle();
         params.putString(DATA, new Gson().toJson(data));
+        params.putBoolean(LABELLED, labelled);
         final PracticeTextQuestionsFragment fragment = new PracticeTextQuestionsFragment();
         fragment.setArguments(params);
         return fragment;
@@ -53,23 +67,35 @@
         // Parsed after binding so the views exist to receive text. The choices list needs at least
         // two entries, because indexes 0 and 1 are read unconditionally.
         this.data = new Gson().fromJson(getArguments().getString(DATA), new TypeToken<CardRandomizer.Data>(){}.getType());
+        this.labelled = getArguments().getBoolean(LABELLED, false);
         this.tvQuestion.setText(this.data.getQuestion());
-        this.tvChoice1.setText(this.data.getChoices().get(0));
-        this.tvChoice2.setText(this.data.getChoices().get(1));
+        this.tvChoice1.setText(choiceText(0, this.data.getChoices().get(0)));
+        this.tvChoice2.setText(choiceText(1, this.data.getChoices().get(1)));
+        // Letters follow the visible rows, so a hidden third row does not leave a gap before the fourth.
+        int shown = 2;
 
         // Hiding the parent row, not just the TextView, removes the whole choice container. With
         // choices ["A", "B", ""], size is 3 but the third choice is empty, so row 3 is hidden; row
         // 4 is hidden because size is not above 3.
         if(this.data.getChoices().size() > 2 && this.data.getChoices().get(2).length() > 0){
             ((ViewGroup)this.tvChoice3.getParent()).setVisibility(View.VISIBLE);
-            this.tvChoice3.setText(this.data.getChoices().get(2));
+            this.tvChoice3.setText(choiceText(shown++, this.data.getChoices().get(2)));
         }else((ViewGroup)this.tvChoice3.getParent()).setVisibility(View.GONE);
 
         if(this.data.getChoices().size() > 3 && this.data.getChoices().get(3).length() > 0){
             ((ViewGroup)this.tvChoice4.getParent()).setVisibility(View.VISIBLE);
-            this.tvChoice4.setText(this.data.getChoices().get(3));
+            this.tvChoice4.setText(choiceText(shown, this.data.getChoices().get(3)));
         }else((ViewGroup)this.tvChoice4.getParent()).setVisibility(View.GONE);
 
         return view;
     }
+
+    /**
+     * Prefixes text with the letter for its on-screen position (0 gives "A. ") when labelling is
+     * on, otherwise returns the text unchanged.
+     */
+    private String choiceText(final int position, final String text){
+        if(!this.labelled)return text;
+        return (char)('A' + position) + ". " + text;
+    }
 }
